Building a populated self-score record means calling the empty or id-only constructor and then a separate setter for each of indicator, score, configuration and employee. That is tedious and easy to get half-wrong, and the header comment even notes that this bean lacks the fuller constructors the average-score bean has. Please make it possible to create a record with its id, indicator, score and configuration in one step, with or without the employee. Existing ways of constructing it must keep working exactly as now.

Right now the abstract base for the self-score record has exactly two constructors. The no-argument one just calls initialize(). The primary-key one calls setId(id) and then initialize(). Everything else, the indicator, the score, the configuration reference and the employee, has to be filled in afterwards through setIndicator, setScore, setPaCfg and setEmployee. The class header states the gap directly: unlike the average-score bean, this one offers only the empty and primary-key constructors.

In practice a caller that has all the values at hand, for example when turning a submitted self-assessment into a record, has to write one constructor call followed by four setter calls. Nothing stops a caller from forgetting one of them. A record with an id and a score but no indicator or configuration is still a perfectly valid object as far as the class is concerned, and the mistake only shows up later.

What I want is a constructor that takes the id together with the indicator, score and configuration, and a second one that also takes the employee string. The employee field is declared apart from the others and is not part of the core record, so it makes sense for it to stay optional rather than be forced into the only full constructor.

I considered giving the five-argument constructor a this(...) call to the four-argument one and then setting the employee. That would run initialize() before the employee is assigned, because the four-argument form ends with initialize(). The existing primary-key constructor sets state first and calls initialize() last, so a subclass override of initialize() can rely on the fields already being there. To keep that promise in both new constructors, each of them calls the setters itself and finishes with initialize(). The cost is a few repeated setter calls. That is acceptable for a small bean and keeps the ordering obvious.

Going through the setters, instead of assigning _id and the other fields directly, matters for the id in particular. setId resets the cached hashCode to Integer.MIN_VALUE. A freshly built object already starts with that marker, so it would not break anything today. Still, the primary-key constructor already uses this.setId(id), and staying consistent with it means a later change to setId applies to every construction path.

For parameter order I follow the order in which the fields are declared: id, indicator, score, paCfg, and then employee last for the longer form. The two new signatures have four and five parameters. The existing ones have zero and one, so no call that compiles today can become ambiguous. Even a call such as new IndScoreSelf(null) still resolves to the one-argument Long constructor, because that is the only one with a single parameter.

Null arguments are accepted just as the setters accept them. I add no validation, because the setters do none and a constructor that rejected nulls would behave differently from building the object step by step. If a null id is passed, equals returns false against everything and hashCode falls back to the identity hash without caching, which is what happens today when setId is never called.

As an example, take id 7, indicator 3, score 4.5f, configuration 2 and employee "E01". Under the present code the caller writes the id-only constructor and then four setters. getScore() returns 4.5f, getEmployee() returns "E01", and hashCode() builds its value from the class name, a colon and the hash of 7. Under the new code a single five-argument call produces an object whose getters return exactly the same values and whose hashCode() is built from the same string, because the id goes through setId the same way. Equality between two such records with id 7 is true in both cases.

A second example is the four-argument form with id 9, indicator 1, score 0.0f and configuration 5. The getters return those values, getEmployee() returns null because the field is never assigned, and initialize() has run exactly once, after the four values are set. That matches what a caller gets today from the id-only constructor followed by three setters.

The header comment is the other place that has to change, since its claim about offering only the empty and primary-key constructors becomes false. I rewrite that sentence to list the constructors the bean now has. The rest of the description stays: the field types, id-based equality, and the cached hash that is reset by setId.

Because Java constructors are not inherited, the concrete IndScoreSelf class, which extends this base, probably needs matching constructors that delegate with super(...) before callers can use the new forms through it. That class is outside what I am touching here. The base constructors are the foundation it would call, and nothing in it stops compiling, since it can keep relying on the no-argument super constructor as it does now.

A test should build a subclass instance with each new constructor and check every getter, and check that the employee stays null in the four-argument form. It should also compare hashCode() and equals() with an instance built through the id-only constructor plus setters, to confirm the two paths agree. A subclass that records the field values seen inside initialize() would pin down that initialize() runs last and only once.

@@ -1,8 +1,9 @@
 /*
  * Holds one score record as a serializable bean keyed by a Long id, with a Float score, Long
- * references for indicator and configuration, and an employee string. Unlike the average-score
- * bean, it offers only the empty and primary-key constructors. Equality and hashing depend on the
- * id alone, with the hash cached until setId changes it.
+ * references for indicator and configuration, and an employee string. Besides the empty and
+ * primary-key constructors, it offers one that fills the id, indicator, score and configuration,
+ * and one that also fills the employee. Equality and hashing depend on the id alone, with the hash
+ * cached until setId changes it.
  */
 package com.renrano.jpas.model.base;
 
@@ -31,6 +32,49 @@
 	 */
 	public BaseIndScoreSelf (Long id) {
 		this.setId(id);
+		initialize();
+	}
+
+	/**
+	 * Constructor for the core score fields
+	 * @param id the primary key
+	 * @param indicator the indicator reference
+	 * @param score the score given
+	 * @param paCfg the configuration reference
+	 */
+	public BaseIndScoreSelf (
+		Long id,
+		Long indicator,
+		Float score,
+		Long paCfg) {
+
+		this.setId(id);
+		this.setIndicator(indicator);
+		this.setScore(score);
+		this.setPaCfg(paCfg);
+		initialize();
+	}
+
+	/**
+	 * Constructor for the core score fields and the employee
+	 * @param id the primary key
+	 * @param indicator the indicator reference
+	 * @param score the score given
+	 * @param paCfg the configuration reference
+	 * @param employee the employee the score belongs to
+	 */
+	public BaseIndScoreSelf (
+		Long id,
+		Long indicator,
+		Float score,
+		Long paCfg,
+		String employee) {
+
+		this.setId(id);
+		this.setIndicator(indicator);
+		this.setScore(score);
+		this.setPaCfg(paCfg);
+		this.setEmployee(employee);
 		initialize();
 	}
 
